When no QR code bitmap can be produced for the URL, the QR code dialog fails badly. Either it stays open with an empty image and no hint that nothing is coming, or an exception during generation goes unhandled and can crash the app. A dialog that cannot show its code should close itself in both cases, even if the app is in the background at that moment.

The bitmap comes from ZxingUtils.generateQRCodeBitmap inside Observable.create, and there are two ways for it not to arrive. If the call returns null, the lambda skips emitter.onNext and returns without any terminal signal, so the subscriber waits forever on an image that never comes. If the call throws, ObservableCreate catches the exception and passes it to onError. The subscription only supplies an onNext consumer, so RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to the global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process.

Both cases mean the same thing to the user, so I want them to arrive at one place. The null branch signals an error, and subscribe gets a second consumer that closes the dialog. I also call onComplete after a successful onNext, so that every path through the emitter ends the stream. Completing without an item on null and reacting in an onComplete consumer would also work, but that consumer would then have to tell an empty stream from a successful one. Keeping the dialog open with a message would be friendlier, but it needs a localised text and a place in the layout, and I have neither to hand. Closing is at least honest, because the dialog has no other content worth keeping.

The choice of emitter call matters. The user can close the dialog while generation is still running, and onDestroyView then disposes the subscription. A plain emitter.onError on a disposed emitter goes to the global error handler, so a null result that is harmless today after closing would become a crash. tryOnError simply returns false in that situation. It needs a reasonably recent RxJava 2 release, which the project probably has, but I should check. An exception thrown by the generator after disposal still takes the global route, as it does now.

The close call also needs care. The ivClose listener uses dismiss(), which is fine for a tap, but the failure arrives asynchronously and may land after the fragment state has been saved. dismiss() would then throw IllegalStateException, so the failure path uses dismissAllowingStateLoss(). If the state loss means that the dialog is restored later, it just tries to generate the code again. One side effect is that an exception thrown while setting the image also reaches the error consumer and closes the dialog instead of crashing.

Take a URL for which the generator returns null: today nothing is emitted and ivQRcode stays blank until the user taps ivClose, whereas afterwards the IllegalStateException reaches the main thread and the dialog closes. If the generator throws IllegalArgumentException, today's result is OnErrorNotImplementedException, and afterwards it is the same quiet close. A test should pin down both of these, a normal URL that still shows its bitmap with the dialog open, and a null result after disposal that raises nothing.

@@ -59,23 +59,37 @@
             qrCodeDispose = Observable
                     .create<Bitmap> { emitter ->
                         val bitmap = ZxingUtils.generateQRCodeBitmap(qrcodeUrl, size, size)
-                        // A null bitmap emits nothing, so the image view stays empty and the
-                        // subscriber gets no error.
                         if (bitmap != null) {
                             emitter.onNext(bitmap)
+                            emitter.onComplete()
+                        } else {
+                            // tryOnError stays silent if the dialog was closed in the meantime;
+                            // onError would go to the global RxJava error handler.
+                            emitter.tryOnError(IllegalStateException("QR code bitmap is null"))
                         }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         // Runs on the main thread; disposal in onDestroyView keeps this from
                         // running after getView() stops returning the view.
                         getView()!!.findViewById<AppCompatImageView>(R.id.ivQRcode)!!.setImageBitmap(it)
-                    }
+                    }, {
+                        closeWithoutQrCode()
+                    })
 
         }
         getView()!!.findViewById<AppCompatImageView>(R.id.ivClose)!!.setOnClickListener{ dismiss()}
 
+    }
+
+    /**
+     * Closes the dialog when no QR code could be generated, as it has nothing else to show.
+     * The failure arrives asynchronously, possibly after the state was saved, where dismiss()
+     * would throw.
+     */
+    private fun closeWithoutQrCode() {
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
